Every test builds its throw.do query by hand, and the raw string goes onto the URL exactly as written. The message arguments used so far (datos.xml, jdbc/X, Nombre) happen to need no escaping. So nothing checks that an argument with spaces or a plus sign comes through the handling intact. We want an easy way to pass real-looking values, such as a file name with a space or a pool name containing "+", properly encoded. We also want cases proving those values appear unchanged in the message on the forward, error and input pages.

The tests reach the action through one helper, throwing, which prepends "throw.do?" to whatever string it is given and passes it to WebAppServer.get. Each test writes that string itself as name=value pairs joined with "&". That works only because every value used so far is plain: datos.xml, jdbc/X, Nombre, true and some fully qualified class names. None of them contains a character that is reserved or altered in a query string.

That leaves a gap in what the suite proves. The messages in the bundle interpolate the argument, for example "No se encuentra el fichero de configuración {0}." in the first test. A user-supplied name is exactly the kind of value that carries spaces. Writing "arg=mis datos.xml" straight into the helper would either produce an invalid request line or depend on how WebAppServer happens to treat a raw space. Writing "arg=c++" would be decoded by the servlet side as "c  " with two spaces, because "+" stands for a space in form encoding. So today no test can show that the argument reaches the message unchanged, and anyone who tries to add such a case with the current helper gets a misleading result.

I want a small helper that takes name and value pairs and returns a query in which every value is passed through URLEncoder. Its result feeds the existing throwing, so throwing keeps its signature and the tests that already pass literal queries stay exactly as they are. I use the two-argument URLEncoder.encode with "UTF-8" rather than the Charset overload. The String form is available on any Java version this JUnit 4 suite probably runs on. It declares an UnsupportedEncodingException, which the helper passes on through "throws Exception" just as the tests already do. Names are not encoded, because they are fixed parameter names written in the tests. An odd number of arguments is a mistake in the test, so the helper rejects it with an IllegalArgumentException instead of silently dropping the last name.

One alternative is to make throwing itself encode values by parsing the query it receives. But it cannot tell a separator "&" from one that belongs to a value, which is the very ambiguity the new cases are about. Another is to give throwing fixed type, key, arg and input parameters. That would tie the helper to today's four parameters and still need a way to leave key and arg out, as the unconfigured-exception test does. Pairs keep it general and keep the existing calls untouched.

The javadoc of throwing says it appends the query to throw.do. That stays true, but it now also says that the query goes out as written and must already be encoded, and it points to the new helper. A reader then knows why there are two ways to build a request.

For the new cases I stay within messages and forwards the existing tests already pin down, so the only new variable is the encoding. The first case throws BusinessException with errors.config.fileNotFound and arg "mis datos.xml". The value is encoded as "mis+datos.xml", and the page should contain "No se encuentra el fichero de configuración mis datos.xml." with status 200, like the plain datos.xml case. The second case throws JNDIException with errors.j2ee.db.connection.datasourceNotFound and arg "jdbc/c++". Under the new helper this goes out as "jdbc%2Fc%2B%2B", so the page should show "<h1>Error</h1>" and "No se encuentra el DataSource jdbc/c++.". Put raw into the old style of query, the same value would probably arrive as "jdbc/c  " and the assertion would fail, which is why it is a useful case. The third case repeats the input-page path: errors.required with arg "Nombre completo" and input "true" should land on "<h1>Input</h1>" with "Nombre completo es obligatorio.".

I avoid values whose rendering depends on HTML escaping, such as an ampersand or angle brackets. The message is probably written through a tag that filters markup, so "a&b" could reach the page as "a&amp;b". That would test the JSP rather than the request handling. Spaces, slashes and plus signs survive HTML output untouched, so a failing assertion would point only at the query.

None of the new cases involves ResourceAccessException, but like every request they add to ThrowingAction.calls, and the recoverable test still resets it before counting. The new tests are independent of order like the others. Each request sets its own type, key and arg, and the input page is chosen per request by the input parameter. No existing assertion is changed or loosened, and the import of java.net.URLEncoder is the only addition outside the test class body besides the helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.net.URLEncoder;
 
 import org.junit.Test;
 
@@ -21,10 +23,30 @@
 
     /**
      * Appends the query to throw.do, where type, key, arg and input become request parameters of
-     * the action.
+     * the action. The query goes out as written, so its values must already be encoded; query
+     * builds one that is.
      */
     private static WebAppServer.Response throwing(String query) throws Exception {
         return WebAppServer.get("throw.do?" + query);
+    }
+
+    /**
+     * Builds a query from name and value pairs, encoding each value so that spaces, plus signs and
+     * other reserved characters reach the action as written.
+     */
+    private static String query(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
     }
 
     @Test
@@ -36,6 +58,14 @@
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("<h1>Error de negocio</h1>"));
         assertTrue(page.body, page.body.contains("No se encuentra el fichero de configuraci\u00f3n datos.xml."));
+    }
+
+    @Test
+    public void argumentWithSpacesReachesTheMessageIntact() throws Exception {
+        WebAppServer.Response page = throwing(query("type", "com.map.j2ee.exceptions.BusinessException",
+                "key", "errors.config.fileNotFound", "arg", "mis datos.xml"));
+        assertEquals(200, page.status);
+        assertTrue(page.body, page.body.contains("No se encuentra el fichero de configuraci\u00f3n mis datos.xml."));
     }
 
     @Test
@@ -53,11 +83,27 @@
     }
 
     @Test
+    public void argumentWithPlusSignsIsNotTakenForSpaces() throws Exception {
+        WebAppServer.Response page = throwing(query("type", "com.map.j2ee.exceptions.JNDIException",
+                "key", "errors.j2ee.db.connection.datasourceNotFound", "arg", "jdbc/c++"));
+        assertTrue(page.body, page.body.contains("<h1>Error</h1>"));
+        assertTrue(page.body, page.body.contains("No se encuentra el DataSource jdbc/c++."));
+    }
+
+    @Test
     public void rechargeInputGoesBackToTheInputPageWithTheMessage() throws Exception {
         WebAppServer.Response page = throwing("type=com.map.j2ee.exceptions.BusinessException"
                 + "&key=errors.required&arg=Nombre&input=true");
         assertTrue(page.body, page.body.contains("<h1>Input</h1>"));
         assertTrue(page.body, page.body.contains("Nombre es obligatorio."));
+    }
+
+    @Test
+    public void rechargeInputKeepsAnArgumentWithSpaces() throws Exception {
+        WebAppServer.Response page = throwing(query("type", "com.map.j2ee.exceptions.BusinessException",
+                "key", "errors.required", "arg", "Nombre completo", "input", "true"));
+        assertTrue(page.body, page.body.contains("<h1>Input</h1>"));
+        assertTrue(page.body, page.body.contains("Nombre completo es obligatorio."));
     }
 
     @Test
